When a pod's container crashes and Kubernetes restarts it, the only log the platform can read is the fresh instance's, usually a few startup lines. The output that explains the crash, written by the instance that ended, cannot be read at all. Reading a pod's log should optionally return the previous instance's log, the equivalent of kubectl's previous-log flag. Callers also need a way to tell from a pod they already hold whether such a log exists, so they only offer it when it does. Existing log reads must behave exactly as today.

The pod log reader, getLogs, takes a namespace, a pod name, an optional container, a line count and a byte cap. Inside the client call it picks one of two chains, with or without inContainer, and always ends in tailingLines(maxLines).getLog(). Both chains read the log of the container instance that is running now. A KubernetesClientException becomes a KubeException with the message "Could not read the log of pod " followed by the pod name. After the call the text is cut to the last maxBytes bytes, and a character split by that cut is dropped.

That covers a healthy pod. It fails at the moment a log is most needed. Once a container crashes and the kubelet restarts it, the current instance is a new process, and its log holds only whatever it wrote since starting. The exception or stack trace that ended the run is in the previous instance's log. The API serves that log through the previous flag, and the fabric8 DSL the file already uses offers it as terminated() on the log chain, before tailingLines. This class has no way to ask for it, so anything that shows a crashing pod's log to a user shows the wrong instance.

I am adding a boolean previous to getLogs as a second overload. The five-argument signature stays and delegates with false. That matters because getLogs is probably called from several controllers, and every call that compiles today should keep reading the current log with the same message on failure. I prefer an overload to a separate method such as getPreviousLogs because the byte cutting, the null handling and the error wrapping are the same for both instances. Duplicating them would let the two drift apart.

The lambda passed to handleClientOp needs four chains: with or without a container, each with or without terminated(). I keep them as explicit chains in the style of the present ternary. The alternative is to hold an intermediate fabric8 resource type in a variable, which would mean importing DSL interfaces the file does not use today. The explicit chains keep the return type of each branch obvious, and each still ends in getLog(), which answers a String.

The failure message changes only when previous is true. It then reads "Could not read the previous log of pod " plus the name, so whoever sees the error can tell which log failed. With previous false the text is built from an empty conditional prefix and comes out character for character as before.

The main edge case is a container that has never restarted. It has no previous instance, and the API answers the request with an error rather than an empty body. The client turns that into a KubernetesClientException, and getLogs then throws the KubeException at FINE level. That is correct for a caller that asked for something that does not exist. Still, callers should be able to avoid the round trip and the exception when they already hold the Pod, for example from getPods. So I am adding a public hasPreviousLog(Pod, String) that answers from the pod's status, with no client call.

The kubelet decides what the previous log is from the container's last state. So hasPreviousLog checks that the matching ContainerStatus has a lastState whose terminated part is set. I considered restartCount > 0 instead, but the last terminated state is exactly the condition the previous log depends on, so it is the more faithful check. A pod that has not reported statuses yet, such as one still pending, gives false.

To find the right status I need a small private helper, containerStatus, placed with the other internals. It uses the container name when one is given. Otherwise it uses the name of the first container in the pod's spec, which matches getLogs' own documented rule of "the pod's only or first container". I do not take the first element of containerStatuses, because nothing promises that list follows spec order. Only when the spec has no containers does it fall back to the first status. An unknown container name gives null, so hasPreviousLog answers false. The helper needs the ContainerStatus model import, which sits alphabetically between ConfigMapBuilder and DeletionPropagation.

Take a pod whose single container crashed once and was restarted, and call getLogs(namespace, pod, null, 100, 10000). It returns what the new instance has written since it started, perhaps only the startup banner, and the same happens today. Called with the extra argument true, it reads the crashed instance's last 100 lines, cut to at most 10000 bytes, where the crash itself is written. For that pod, hasPreviousLog(pod, null) is true, because its status carries a terminated last state.

For a pod that started cleanly and never restarted, hasPreviousLog answers false. A call to getLogs with previous true fails with the KubeException message "Could not read the previous log of pod " followed by the pod's name. The same call with previous false returns the current log, exactly as before.

The Pod handed to hasPreviousLog is a snapshot, so its answer is only as fresh as that object. A container that crashes after the pod was listed will not show up until the pod is read again. I will note in the javadoc that reading a previous log of a container that has not restarted fails, and point readers to the check. The existing javadoc of the five-argument getLogs stays true as it is, since its behaviour does not change.

A test should pin down four things. The five-argument getLogs still returns the current instance's log and keeps the old error message. The six-argument form with true requests the terminated log for both the named-container and the default-container chains. The byte cap applies the same way to previous logs. And hasPreviousLog is false for a null status, for a container with no last terminated state and for an unknown name, and true when the first spec container, or the named one, has a terminated last state even if it is not first in the status list.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import io.fabric8.kubernetes.api.model.ConfigMap;
 import io.fabric8.kubernetes.api.model.ConfigMapBuilder;
+import io.fabric8.kubernetes.api.model.ContainerStatus;
 import io.fabric8.kubernetes.api.model.DeletionPropagation;
 import io.fabric8.kubernetes.api.model.EnvVar;
 import io.fabric8.kubernetes.api.model.EnvVarBuilder;
@@ -204,14 +205,33 @@
    */
   public String getLogs(String namespace, String podName, String container, int maxLines, int maxBytes)
       throws KubeException {
+    return getLogs(namespace, podName, container, maxLines, maxBytes, false);
+  }
+
+  /**
+   * The last lines of a container's log, as {@link #getLogs(String, String, String, int, int)}. With
+   * previous, the log of the container's previous instance, the one that ended at its last restart,
+   * which is where a crashed container wrote why it crashed; a container that has not restarted has
+   * none and reading it fails (see {@link #hasPreviousLog(Pod, String)}).
+   */
+  public String getLogs(String namespace, String podName, String container, int maxLines, int maxBytes,
+      boolean previous) throws KubeException {
     String log;
     try {
-      log = handleClientOp(k -> container == null
-        ? k.pods().inNamespace(namespace).withName(podName).tailingLines(maxLines).getLog()
-        : k.pods().inNamespace(namespace).withName(podName).inContainer(container).tailingLines(maxLines).getLog());
+      log = handleClientOp(k -> {
+        if (container == null) {
+          return previous
+            ? k.pods().inNamespace(namespace).withName(podName).terminated().tailingLines(maxLines).getLog()
+            : k.pods().inNamespace(namespace).withName(podName).tailingLines(maxLines).getLog();
+        }
+        return previous
+          ? k.pods().inNamespace(namespace).withName(podName).inContainer(container).terminated()
+            .tailingLines(maxLines).getLog()
+          : k.pods().inNamespace(namespace).withName(podName).inContainer(container).tailingLines(maxLines).getLog();
+      });
     } catch (KubernetesClientException e) {
       throw new KubeException(RESTCodes.KubeErrorCode.INTERNAL_ERROR_MISSING, Level.FINE,
-        "Could not read the log of pod " + podName, e.getMessage(), e);
+        "Could not read the " + (previous ? "previous " : "") + "log of pod " + podName, e.getMessage(), e);
     }
     if (log == null) {
       return "";
@@ -222,6 +242,16 @@
       log = new String(bytes, bytes.length - maxBytes, maxBytes, StandardCharsets.UTF_8).replaceFirst("^\uFFFD+", "");
     }
     return log;
+  }
+
+  /**
+   * Whether the log of the previous instance of a pod's container (its first container when none is
+   * named) can be read: the container has ended at least once, e.g. by crashing, and was restarted.
+   * It answers from the pod as given, without reading it again.
+   */
+  public boolean hasPreviousLog(Pod pod, String container) {
+    ContainerStatus status = containerStatus(pod, container);
+    return status != null && status.getLastState() != null && status.getLastState().getTerminated() != null;
   }
 
   // --- deployments and services ---
@@ -811,6 +841,31 @@
     return Optional.empty();
   }
 
+  /**
+   * The status of the pod's container of that name, or when none is named, of the first container of
+   * its spec; null when the pod reports none for it.
+   */
+  private static ContainerStatus containerStatus(Pod pod, String container) {
+    if (pod == null || pod.getStatus() == null || pod.getStatus().getContainerStatuses() == null) {
+      return null;
+    }
+    String name = container;
+    if (name == null && pod.getSpec() != null && pod.getSpec().getContainers() != null
+        && !pod.getSpec().getContainers().isEmpty()) {
+      name = pod.getSpec().getContainers().get(0).getName();
+    }
+    List<ContainerStatus> statuses = pod.getStatus().getContainerStatuses();
+    if (name == null) {
+      return statuses.isEmpty() ? null : statuses.get(0);
+    }
+    for (ContainerStatus status : statuses) {
+      if (name.equals(status.getName())) {
+        return status;
+      }
+    }
+    return null;
+  }
+
   /** A DNS label (RFC 1123) made from any text: lower case, other characters become '-', at most 63. */
   static String dnsLabel(String value) {
     String label = value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9-]", "-");
